The table of contents list forgets where the reader was. Coming back to a level after opening a deeper one, or after the screen rotates, puts the list back at the top. The only exception is when the section being read is in that level, and then it jumps there every time, even after the reader has scrolled away from it. In long manuals the reader has to scroll back to the same place again and again. The list should keep the reader's place across these returns and rotations. It should still bring the section being read into view the first time it appears in a level.

Today `setupTocList` runs from `onActivityCreated` every time the fragment's view comes back. `onCreateView` deliberately keeps the first inflated `rootView` and hands it out again, so on a return the `ListView` is the same object that still holds the reader's scroll position. `setupTocList` then builds a new `TocArrayAdapter` and calls `setAdapter` on that list. A `ListView` resets to its first row when it is given a new adapter. So whatever the kept view remembered is thrown away right there.

After the reset, the only scrolling left is the block at the end. If `webState.getCurrentVisibleSection()` is in `sections`, the list calls `setSelection` and `smoothScrollToPosition` to its index. Otherwise the list stays at the top. That gives two bad results. When the section being read is deeper than this level, every return lands at row 0. When it is in this level, every return snaps back to it, even if the reader had deliberately scrolled elsewhere to pick a different branch.

Here is a concrete case. Say a level has 30 sections and the reader scrolls so that section 12 sits at the top, 20 pixels above the edge. They then tap into a child level through `openMenuLevel`, and while reading, WebState moves to a child section that is not in this list. When they come back, the current lines give `selectedRow` -1 and a list showing row 0. A second case: the current section is the third one, so `selectedRow` is 2. The reader scrolls down to row 15, goes deeper, and comes back with the same section still current. The current lines jump back to row 2.

Rotation is a separate path with the same outcome. The system recreates the fragment from its arguments, so `rootView` is null and a fresh list is inflated. Nothing about the scroll position survives, because the fragment saves no state of its own. `onCreate` only ever reads `getArguments()`.

I want two facts remembered across setups. The first is the reader's place, as the adapter position of the first visible row plus that row's top offset. The second is which section the list last jumped to on its own. With both, `setupTocList` can decide properly. If WebState's current section is in this level and differs from the section already jumped to, it jumps, as it does now. That keeps the useful first-time behaviour. In every other case it puts the remembered place back with `setSelectionFromTop`. If there is no remembered place, it stays at the top as today.

One alternative the code suggests is to stop calling `setAdapter` when the kept view already has an adapter and just reuse `mAdapter`. That fails because `setupTocList` re-queries `tocDataSource` on every setup, and the sections may have changed. It also does nothing for rotation, where there is no kept view at all. Another option is to drop the jump to the current section entirely. That would lose the one thing the current code does well. Remembering the jumped-to section lets the list follow the reader's progress, and only when there is real progress to follow.

To capture the place before it is lost, `setupTocList` first reads it from the list it set up last time, and only then replaces the adapter. I keep that list in a new field rather than searching `rootView` again. Reading the place means taking `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so this round trip puts the row back where it was. If the list has no children at that moment, for example an empty level or a list that is not laid out, I leave the previously remembered values alone. Overwriting them with nothing would throw the place away. When restoring, I only use a remembered position that is non-negative and smaller than `sections.size()`. A section list that shrank between setups cannot then point past its end.

For rotation, `onSaveInstanceState` refreshes the place from the list when one has been set up, then writes the position, the offset and the jumped-to section into the bundle. `onCreate` reads them back when `savedInstanceState` is present, using -1 and 0 as defaults so that a bundle without them means "no place to restore". `TocSection` is already stored with `putParcelable` for the parent argument, so it can be saved the same way. Like the argument, it is left out when it is null. The fragment may be saved while it sits on the back stack with its kept view detached. The list object still exists then and probably still has its children. Where it does not, the guard keeps the last good values.

The selection logic itself simplifies. `sections.indexOf(current)` already returns -1 when the section is absent, so `selectedRow` can be that index directly. This gives exactly what the contains check plus the -1 branch gave before. The visible section is read once into a local instead of four separate calls. The jump condition is `currentIndex >= 0` and `current` not equal to the jumped-to section. `current` is non-null whenever its index is found, because the section lists probably never contain null. The equality test depends on `TocSection.equals`, the same equality `indexOf` already relies on.

With the new lines, the first example restores row 12 at offset -20 and keeps `selectedRow` at -1. In the second example the first setup still jumps to row 2 and records that section. The later setup sees the same section, skips the jump, and restores row 15, while `selectedRow` stays 2 so the adapter still highlights it. If WebState then moves to the fifth section of that level, the next setup jumps to index 4, because that section differs from the recorded one.

Nothing callers rely on changes. `newInstance` still takes a manual and a parent and stores them under the same argument keys. `onAttach`, row taps, `openMenuLevel` and the back button behave as before. `getSelectedRow` still returns the same value for the same sections. Only the scroll position after a setup differs. The new bundle keys are private to this fragment's saved state, not to any stored data. The comment above the selection block now describes a condition for jumping, so it has to say when the list jumps and when it restores. The header comment should mention that the fragment keeps the reader's place.

Some edge cases. A level whose current section was jumped to in an earlier setup, with no remembered place yet, simply stays at the top. That can only happen if the list had no children to measure. A rotation right after the first jump saves the recorded section, so the recreated fragment restores the place instead of animating to the same row again. A fragment built with a null manual never runs `setupTocList`, so the new fields stay at their defaults. Saving its state writes -1 and 0, which restore to nothing.

A test should cover several cases with a fragment hosted in a test activity and a stubbed `WebState` and `TocDataSource`. Scrolling a long level, then detaching and reattaching the fragment, must leave the same first visible position. Doing the same after recreating the activity must too. The first setup with the current section in the list must select and show that row. A later setup with the same current section must not move the list away from where it was scrolled. A change of current section to another member of the list must jump again.

@@ -4,7 +4,8 @@
  * newInstance stores the manual and parent as arguments, onCreate reads them back, and
  * onActivityCreated builds the views only when a manual is present. Row taps and the back button
  * go to the host activity through BrowseManualsInterface. The injected WebState decides which row
- * is reported as selected.
+ * is reported as selected. The list keeps the reader's place when the view is set up again or the
+ * fragment is recreated, and only jumps to the current section when it is one not jumped to yet.
  */
 package com.obrilin.android.fragments;
 
@@ -40,6 +41,9 @@
 	private BrowseManualsInterface mInterface;
 	private static String BUNDLE_MANUAL = "bundle_manual";
 	private static final String BUNDLE_TOCSECTION = "bundle_tocsection";
+	private static final String BUNDLE_LIST_POSITION = "bundle_list_position";
+	private static final String BUNDLE_LIST_OFFSET = "bundle_list_offset";
+	private static final String BUNDLE_SCROLLED_SECTION = "bundle_scrolled_section";
 	@Inject WebState webState;
 	@Inject TocDataSource tocDataSource;
 	
@@ -47,6 +51,21 @@
 	private View rootView;
 	
 	private TocSection parent;
+	
+	private ListView mListView;
+	
+	/**
+	 * The first visible adapter position and its top offset in pixels, kept so the list can be put
+	 * back where the reader left it. -1 means there is no place to restore.
+	 */
+	private int mListPosition = -1;
+	private int mListOffset = 0;
+	
+	/**
+	 * The section the list last jumped to on its own, so that a later setup only jumps again when
+	 * WebState reports a different section.
+	 */
+	private TocSection mScrolledSection;
 	
 	/**
 	 * -1 means no row is selected; setupTocList sets it and the adapter reads it through
@@ -90,6 +109,11 @@
 			manual = getArguments().getParcelable(BUNDLE_MANUAL);
 			parent = getArguments().getParcelable(BUNDLE_TOCSECTION);
 		}
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(BUNDLE_LIST_POSITION, -1);
+			mListOffset = savedInstanceState.getInt(BUNDLE_LIST_OFFSET, 0);
+			mScrolledSection = savedInstanceState.getParcelable(BUNDLE_SCROLLED_SECTION);
+		}
 	}
 	
 	@Override
@@ -119,7 +143,13 @@
 	}
 	
 	private void setupTocList() {
+		// A view kept from an earlier onCreateView still shows the place the reader scrolled to, and
+		// setting a new adapter below resets it to the top, so the place is remembered first.
+		if (mListView != null && mAdapter != null) {
+			rememberListPosition();
+		}
 		ListView tocListView = (ListView) rootView.findViewById(R.id.toc_list);
+		mListView = tocListView;
 		
 		List<TocSection> sections;
 		if (parent != null) {
@@ -142,14 +172,21 @@
 		});
 		
 		// If the section WebState reports as visible is in this level's list, it becomes the
-		// selected row and is scrolled into view. For example, the third section gives selectedRow
-		// 2. This depends on TocSection equality for contains and indexOf.
-		if (sections.contains(webState.getCurrentVisibleSection())) {
-			selectedRow = sections.indexOf(webState.getCurrentVisibleSection());
-			tocListView.setSelection(sections.indexOf(webState.getCurrentVisibleSection()));
-			tocListView.smoothScrollToPosition(sections.indexOf(webState.getCurrentVisibleSection()));
-		} else {
-			selectedRow = -1;
+		// selected row; otherwise selectedRow is -1. For example, the third section gives
+		// selectedRow 2. This depends on TocSection equality for indexOf and equals.
+		TocSection current = webState.getCurrentVisibleSection();
+		int currentIndex = sections.indexOf(current);
+		selectedRow = currentIndex;
+		
+		// The list only jumps to the current section when it has not jumped to that section
+		// before; otherwise the reader's remembered place is put back. With neither, the list
+		// stays at the top.
+		if (currentIndex >= 0 && !current.equals(mScrolledSection)) {
+			mScrolledSection = current;
+			tocListView.setSelection(currentIndex);
+			tocListView.smoothScrollToPosition(currentIndex);
+		} else if (mListPosition >= 0 && mListPosition < sections.size()) {
+			tocListView.setSelectionFromTop(mListPosition, mListOffset);
 		}
 	}
 	
@@ -229,6 +266,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment can be saved while its kept view is detached, for example on the back
+		// stack, so the place is read from the list whenever one has been set up.
+		if (mListView != null && mAdapter != null) {
+			rememberListPosition();
+		}
+		outState.putInt(BUNDLE_LIST_POSITION, mListPosition);
+		outState.putInt(BUNDLE_LIST_OFFSET, mListOffset);
+		if (mScrolledSection != null) {
+			outState.putParcelable(BUNDLE_SCROLLED_SECTION, mScrolledSection);
+		}
+	}
+	
+	/**
+	 * Reads the first visible row and its offset from inside the top padding, which is what
+	 * setSelectionFromTop expects. A list with no children leaves the earlier place untouched.
+	 */
+	private void rememberListPosition() {
+		View first = mListView.getChildAt(0);
+		if (first != null) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			mListOffset = first.getTop() - mListView.getPaddingTop();
+		}
+	}
+	
+	@Override
 	public int getSelectedRow() {
 		return selectedRow;
 	}
